Reading the reward and point balance arrays of an account depends on two static counters that every parse shares. Depending on a counter's parity, the loops move on by one entry or jump 87 or 74 entries ahead, so nobody can tell that all balances are read without proving which parities can occur. All of this sits in one long parse method that also handles profile values, cards and error text. Make it plain that each array yields one entry per element, in order, independent of earlier parses, and make each section of the account readable separately. Parsed results must stay the same.

The part that needs attention is how the three arrays are walked. The loops over additionalCards, rewardBalances and pointBalances all touch branchSeed or branchToggle, two static ints with no link to the account being parsed. In the two balance loops the counter picks the step: an even sum moves the index by 1, an odd sum moves it by 87 for rewards and by 74 for points. Taken at face value, that is a parser which sometimes skips balances.

Before I call it a live bug I have to check whether the odd case can happen. branchSeed starts at 1 and is only written in the card loop, as branchToggle plus 53, modulo 128. branchToggle starts at 0 and is only written in the balance loops, as branchSeed plus 99 or plus 47, modulo 128. An even toggle plus an odd number gives an odd seed, an odd seed plus an odd number gives an even toggle, and the modulo by 128 keeps parity. So the seed is always odd, the toggle always even, and the long steps never run.

That means today's lists are complete, and I must not claim otherwise. The defect is that completeness rests on an argument about parity spread over three loops and two field initialisers. Changing 53 to 54, or starting branchSeed at 0, looks harmless and would silently lose balances. A loop over a JSON array should not need a proof like that.

A concrete case shows the present behaviour. Take a fresh start and an account with two additional cards, three reward balances and two point balances. Both card passes compute 0 plus 53 and leave branchSeed at 53. Each reward pass computes 53 plus 99, which is 152, stores 24 in branchToggle and steps by 1, so three entries are added. Each point pass computes 53 plus 47, which is 100, stores 100 and steps by 1, so two entries are added.

A second parse of the same object starts from different counters. The card passes compute 100 plus 53, which is 153, and leave 25 in branchSeed; the reward passes then reach 124, still even. The lists come out the same although the values on the way differ. With plain loops both parses go through indexes 0 and 1 for cards, 0 to 2 for rewards and 0 and 1 for points, and nothing carries over from the first to the second.

To see what the odd branch would cost, suppose branchSeed were 2. The first reward pass would compute 101, add entry 0 and jump to index 87, so a three-element array would give a list of one. The existing arithmetic never gets there, but the code spells that outcome out as if it were intended. I want it to be impossible to express, not merely unreachable.

One option is to keep the counters and set both long steps to 1. That removes the danger but leaves two identical branches, a pair of static fields and a conditional that decides nothing. In the card loop the value called parity is computed and never read, which shows how little the counters contribute. Taking them out completely is the clearer result, and it also means that parses on different threads no longer write these unsynchronised fields.

The reward loop has a second oddity. It is an endless while whose exit goes through a local that is 23 while the index is in range and 46 once it is not. That is an ordinary bounds test written in two steps. Once the counter is gone, the reward and point loops do exactly the same thing: take each element with optJSONObject, hand it to BalanceParser and append the result. One private addBalances method can serve both, so there is a single place that defines how a balance array is read.

I keep that helper narrow. It receives the array and the list to fill, and the caller still decides whether the list exists at all. An absent array must leave the corresponding setter uncalled, while an empty array must still attach an empty list. Having the helper return a list for a missing array would blur that difference, and code that uses AccountInfo probably distinguishes the two.

I also keep the order in which a list is attached and then filled. Creating the list, passing it to the setter and appending afterwards is how it works now, and turning that round would only be safe after checking what the setters do with their argument. Nothing is gained by depending on that, so addBalances appends to a list that AccountInfo has already been given.

The other half of the work is the shape of parse. It runs through profile strings, the nested fields object, cards, balances and finally the error text in one body, with a loose int declared at the top only for the reward step. I split it into parseProfile, parseFields, parseCards, parseBalances and parseStatus, called in the same order the sections are read now. parse keeps the null check, creates the AccountInfo and returns it. Each step declares JSONException, as parse already does, so a failure inside a nested parser still reaches the caller as before.

The section that builds the key for the fields object moves into parseFields as it stands. The packed position, the decode call and its arguments are not part of this problem, and the key has to remain exactly what it is. The public signature stays too: SignInSession and WalletSession return the result of parse directly, and WalletAccountService and WalletClient assign it, so all of them go on working without being touched.

Comments need care as well. The file header says every parse call reads and writes the two counters, which is already inexact, since they are only touched inside loop bodies and an account without those arrays never reaches them. That sentence has to go with the counters, and the header should state the rule that matters instead: one list entry per array element, in order. The notes about choosing steps by parity go too. The remark that a non-object element arrives as null and is passed on is still true for cards, and it is worth saying for balances.

Tests should pin the lists, not the helper. An account with 100 reward and 100 point balances should give 100 entries in each list in source order, since that length exceeds both long steps. Parsing it twice, with an account holding additional cards in between, should give equal contents each time. Two more cases are worth having: a missing array next to an empty one, and an array with a string among its objects, which should still fill its position with whatever BalanceParser makes of null. All of these should hold before and after, because this is a rewrite that keeps its results.

@@ -3,8 +3,9 @@
  * JsonUtils, and nested objects are handed to FieldsParser, CardParser and BalanceParser. The
  * additionalCards, rewardBalances and pointBalances arrays become lists that are attached to the
  * AccountInfo before they are filled. The key of the fields object is not written inline but
- * produced by decode, which runs a block cipher over packed int words under a shared lock. Every
- * parse call reads and writes the static branchSeed and branchToggle counters.
+ * produced by decode, which runs a block cipher over packed int words under a shared lock. Each
+ * section of the object has its own method, and every list gets one entry per array element, in
+ * array order.
  */
 package o;
 
@@ -17,9 +18,6 @@
 import org.json.JSONObject;
 
 public class AccountParser {
-    // Counters that drive the opaque branch conditions
-    private static int branchSeed = 1;
-    private static int branchToggle;
     // String cipher key (placeholder values)
     private static int[] cipherKey = new int[18];
 
@@ -28,11 +26,20 @@
      * array leaves that list unset rather than empty.
      */
     public static AccountInfo parse(JSONObject accountInfoObj) throws JSONException {
-        int i;
         if (accountInfoObj == null) {
             return null;
         }
         AccountInfo accountInfo = new AccountInfo();
+        parseProfile(accountInfoObj, accountInfo);
+        parseFields(accountInfoObj, accountInfo);
+        parseCards(accountInfoObj, accountInfo);
+        parseBalances(accountInfoObj, accountInfo);
+        parseStatus(accountInfoObj, accountInfo);
+        return accountInfo;
+    }
+
+    // Reads the plain string and flag values: user, registration, card template and tier
+    private static void parseProfile(JSONObject accountInfoObj, AccountInfo accountInfo) throws JSONException {
         accountInfo.setUsername(JsonUtils.readString(accountInfoObj, "username"));
         accountInfo.setUsernameGuestPBM(JsonUtils.readString(accountInfoObj, "accountId"));
         accountInfo.setRegistered(accountInfoObj.optBoolean("isRegistered"));
@@ -40,6 +47,10 @@
         accountInfo.setCardTemplateLabel(JsonUtils.readString(accountInfoObj, "cardTemplateLabel"));
         accountInfo.setTierCode(JsonUtils.readStringOrNull(accountInfoObj, "tierCode"));
         accountInfo.setTierLabel(JsonUtils.readString(accountInfoObj, "tierLabel"));
+    }
+
+    // Reads the nested fields object, whose key is produced by decode
+    private static void parseFields(JSONObject accountInfoObj, AccountInfo accountInfo) throws JSONException {
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         Object[] objArr = new Object[1];
         // The length passed is 5 minus the sign of packedPosition, so 4, 5 or 6, and it has to fit
@@ -47,6 +58,10 @@
         decode(new int[]{782867234, 1771087513, -206719768, 376192064}, 5 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), objArr);
         // The decoded string is interned and used as the key of the object given to FieldsParser.
         accountInfo.setFields(FieldsParser.parse(accountInfoObj.optJSONObject(((String) objArr[0]).intern())));
+    }
+
+    // Reads the primary card and, when the array exists, the additional cards
+    private static void parseCards(JSONObject accountInfoObj, AccountInfo accountInfo) throws JSONException {
         accountInfo.setPrimaryCard(CardParser.parse(accountInfoObj.optJSONObject("primaryCard")));
         JSONArray optJSONArray = accountInfoObj.optJSONArray("additionalCards");
         if (optJSONArray != null) {
@@ -54,70 +69,43 @@
             accountInfo.setAdditionalCards(arrayList);
             // optJSONObject gives null for an element that is not an object, and that null is
             // passed to CardParser as is.
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                int i3 = branchToggle + 53;
-                branchSeed = i3 % 128;
-                int parity = i3 % 2;
-                arrayList.add(CardParser.parse(optJSONArray.optJSONObject(i2)));
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                arrayList.add(CardParser.parse(optJSONArray.optJSONObject(i)));
             }
         }
+    }
+
+    // Reads the two single balances and, when their arrays exist, the reward and point balances
+    private static void parseBalances(JSONObject accountInfoObj, AccountInfo accountInfo) throws JSONException {
         accountInfo.setStoredValueBalance(BalanceParser.parse(accountInfoObj.optJSONObject("storedValueBalance")));
         accountInfo.setChargeBalance(BalanceParser.parse(accountInfoObj.optJSONObject("chargeBalance")));
         JSONArray optJSONArray2 = accountInfoObj.optJSONArray("rewardBalances");
         if (optJSONArray2 != null) {
             ArrayList arrayList2 = new ArrayList();
             accountInfo.setRewardBalances(arrayList2);
-            int i4 = 0;
-            // i5 stays 23 while i4 is in range and becomes 46 once i4 reaches the array length,
-            // which ends the loop.
-            while (true) {
-                int i5 = 46;
-                if (i4 < optJSONArray2.length()) {
-                    i5 = 23;
-                }
-                if (i5 != 46) {
-                    int i6 = branchSeed + 99;
-                    branchToggle = i6 % 128;
-                    // The step added to i4 depends on the parity of branchSeed + 99. For example,
-                    // branchSeed 1 gives 100, which is even, so the step is 1; an odd sum gives a
-                    // step of 87.
-                    if (i6 % 2 != 0) {
-                        arrayList2.add(BalanceParser.parse(optJSONArray2.optJSONObject(i4)));
-                        i = 87;
-                    } else {
-                        arrayList2.add(BalanceParser.parse(optJSONArray2.optJSONObject(i4)));
-                        i = 1;
-                    }
-                    i4 += i;
-                } else {
-                    break;
-                }
-            }
+            addBalances(optJSONArray2, arrayList2);
         }
         JSONArray optJSONArray3 = accountInfoObj.optJSONArray("pointBalances");
         if (optJSONArray3 != null) {
             ArrayList arrayList3 = new ArrayList();
             accountInfo.setPointBalances(arrayList3);
-            int i7 = 0;
-            while (i7 < optJSONArray3.length()) {
-                int i8 = branchSeed + 47;
-                branchToggle = i8 % 128;
-                // Here the parity of branchSeed + 47 picks the step. For example, branchSeed 1
-                // gives 48, which is even, so i7 advances by 1; an odd sum advances it by 74.
-                if (i8 % 2 != 0) {
-                    arrayList3.add(BalanceParser.parse(optJSONArray3.optJSONObject(i7)));
-                    i7 += 74;
-                } else {
-                    arrayList3.add(BalanceParser.parse(optJSONArray3.optJSONObject(i7)));
-                    i7++;
-                }
-            }
+            addBalances(optJSONArray3, arrayList3);
         }
-        // The error text and account status are read last, whether or not the balance and card
-        // sections were present.
+    }
+
+    // Appends one parsed balance per array element to a list that is already attached
+    private static void addBalances(JSONArray balanceArray, ArrayList balances) throws JSONException {
+        // As with the cards, an element that is not an object reaches BalanceParser as null.
+        for (int i = 0; i < balanceArray.length(); i++) {
+            balances.add(BalanceParser.parse(balanceArray.optJSONObject(i)));
+        }
+    }
+
+    // Reads the error text and account status
+    private static void parseStatus(JSONObject accountInfoObj, AccountInfo accountInfo) throws JSONException {
+        // These are read last, whether or not the balance and card sections were present.
         accountInfo.setErrorMessage(JsonUtils.readString(accountInfoObj, "errorMessage"));
         accountInfo.setErrorAccountStatus(JsonUtils.readString(accountInfoObj, "accountStatus"));
-        return accountInfo;
     }
 
     // Decrypts pairs of 32-bit words with a 16-round Feistel cipher; out[0] gets the first length chars
